The SPK dump tool always prints every segment of a kernel. For a large kernel with many bodies, the segments of the one body you care about are lost among hundreds of lines. The usage text also advertises a -h option that is silently ignored, so asking for help starts a full dump.

Wanted: a way to dump only the segments of one target body. This should work from the command line and from code, given either a file name or an open stream. Asking for help on the command line should print the usage instead of dumping. Unfiltered dumps must stay exactly as they are.

Today the text dump of a kernel has two layers. The instance `dump(PrintStream out)` loops over `getNSummary()` summaries and prints, for each one, the time window followed by a line with the target, center, frame, type and the begin and end addresses. The static `dump(InputStream, AsciiStream)` walks the summary records in file order. For each record it builds an `SPKSummaryHeader`, dumps it into a `ByteArrayOutputStream`, trims the text and sends it to the `AsciiStream`. Then it prints a "Drec" line and skips forward to the next summary record. `dump(String, AsciiStream)` opens the file and delegates to the stream version, and `main` calls the file version with `args[0]`.

Nothing along that path lets the caller narrow the output. Take a kernel whose single summary record holds segments for targets 199, 299 and 399. Today it prints three segment blocks. A kernel covering many bodies, each split into several segments, prints every one of them, and there is no way to ask for just 399. The usage line in `main` advertises " spk [-h]". Yet the comment right below it says that any further arguments, such as -h, are ignored. So `spk -h` dumps the whole file instead of explaining itself. That is the gap I want to close: a per-target filter, reachable from `main` and from the public static and instance dumps, and a -h that actually prints the usage.

I could filter outside the class by post-processing the dumped text. That means parsing "Target = " back out of a formatted string, and it breaks as soon as the format changes. The summary already exposes `getTarget(i)`, so the natural place to filter is the loop that prints. I also considered reusing `findRecord`. It needs a center and a frame as well, and it returns only the first match, so it cannot give every segment of one body. A plain target comparison in the print loop is simpler and gives all of them.

For the instance method, I keep `dump(PrintStream out)` as the `@Override`. It delegates to a private `dumpSummaries(PrintStream, Integer)` with a null target. I add a public `dump(PrintStream out, int target)` that passes `Integer.valueOf(target)`. Inside `dumpSummaries`, a summary is skipped when the target is non-null and differs from `getTarget(i)`. Otherwise it prints exactly the same three `out.print`/`out.println` calls as before. I use a nullable `Integer` rather than a sentinel such as -1 or `Integer.MIN_VALUE` because NAIF ids can be negative, which is the usual case for spacecraft. Any int could be a real filter value, so "no filter" has to be represented outside the int range.

I give the private helpers distinct names (`dumpSummaries`, `dumpFile`, `dumpStream`) instead of more `dump` overloads taking `Integer`. A `dump(..., Integer)` sitting next to a `dump(..., int)` resolves correctly, but it is easy to misread. A literal `null` argument would also only be legal for one of them. Distinct names make each call site unambiguous to a reader.

The static layer follows the same pattern. `dump(String, AsciiStream)` becomes a one-line call to `dumpFile(filename, out, null)`, and a new public `dump(String, AsciiStream, int)` passes the boxed target. `dumpFile` keeps the existing try-with-resources body and its `ExecuteException` wrapping, and it calls `dumpStream(fis, out, target)` where it used to call `dump(fis, out)`. In the same way, `dump(InputStream, AsciiStream)` calls `dumpStream(ins, out, null)`, and a new `dump(InputStream, AsciiStream, int)` sits beside it. `dumpStream` takes over the existing body, which still starts with the big-endian `SPKDataInput` and the `DAFFileRecord`. All the record arithmetic stays untouched: `rec0`, `drec` and the `skipBytes(drec*128*8)` check. The filter has no effect on which records are read or skipped, only on what gets printed.

Inside the loop, `spk.dump(ps)` becomes `spk.dumpSummaries(ps, target)`. The `spk` there always comes from `SPKSummaryHeader.create(sum)`, so it is a plain `SPKSummaryHeader`. With a null target, `dumpSummaries` is exactly what `dump(ps)` did. The trimmed text is then printed only if the target is null or the text is non-empty. This matters for a summary record that holds none of the requested body's segments. Without the check, it would emit an empty line for that record, which is noise. With no filter, a record with zero summaries still prints its empty line as before, so the unfiltered output stays byte for byte the same. The "Drec" line is still printed for every record in both modes. I leave it alone because it reports the file walk rather than the segments, and it shows that the record was visited.

For `main`, args[0] stays the file name, as today. The options are read from index 1 onward. "-h" prints the usage and returns without dumping. "-t" consumes the next argument as an integer target. Any other argument is still ignored, as now. If "-t" is the last argument, I print a "Missing target after -t" message and the usage and then return. If the value does not parse, `Integer.valueOf` throws `NumberFormatException`, which I catch. I print "Invalid target" with the offending text and then the usage, and return. I do not dump unfiltered in either case: someone who asked for a filter and mistyped it should not get a screen full of every segment. Because the index has already been advanced with `++i`, `args[i]` in the catch names the bad value. The usage text moves into a small `printUsage` helper so the four exits share it, and it now reads " spk [-t target] [-h]".

Some examples under the old and new lines. `main` with just a kernel path takes the no-option path. It calls `dumpFile(args[0], new PrintAsciiStream(), null)`, which is the same as the old `dump(args[0], ...)`, so the output is unchanged. This is what the existing test calling `main` with only the kernel path relies on. With the arguments path, "-t", "399" on the three-segment kernel above, the old code ignores the extra arguments and prints three segment blocks. The new code prints only the block for target 399, and the Drec line follows as before. With path, "-h", the old code dumps everything; the new code prints the usage line and stops. With path, "-t", "moon", nothing is dumped, and the invalid target message and the usage are printed.

Callers elsewhere in the program construct the header with `new SPKSummaryHeader(...)` and call `get`, `getEndAddress`, `getNSummary`, the instance `dump(PrintStream)` and `main`. None of those signatures changes. The instance `dump(PrintStream)` still overrides the base method and prints the same lines, so a test comparing its output keeps passing. `SPKWSummaryHeader` extends this class and does not depend on the new helpers. Because `dumpSummaries` is private, a subclass overriding `dump(PrintStream)` would not affect the filtered path. The static dumps only ever build plain `SPKSummaryHeader` instances, so that is fine.

The comments need care too. The class header comment describes the static dump walking summary records, so I add a sentence saying that it can print only one target's segments and that the record walk stays the same. The comment above the old `main` branch claimed extra arguments are ignored, and that is no longer true. It goes away, replaced by the javadoc of `args` and a short comment saying that unknown options are still ignored. The comment on the buffered output gains a note about records with no matching segments.

A test should pin down several things. The unfiltered instance and stream dumps must produce the same text as before. A filtered stream dump on the test kernel must contain a "Target = " line only for the chosen id. That id should be taken from `getTarget(0)` of the first summary header, so the test does not hard-code a body. The count of such lines must equal the number of summaries with that target. A filter on an id absent from the kernel must produce only the comments-length line and the Drec lines. Finally, `main` with "-h" must not throw and must not dump.

@@ -4,7 +4,8 @@
  * converts each of its nSummary elements once into the spkSummary array. Every record-indexed
  * getter and findRecord read from that array. The static dump reads a stream from its start and
  * walks the summary records in file order. It prints each one, then uses the record's next-record
- * number to skip the records lying between it and the next summary record.
+ * number to skip the records lying between it and the next summary record. The dumps can also be
+ * narrowed to the segments of one target body; the record walk stays the same.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -82,10 +83,28 @@
     @Override
     public void dump(PrintStream out)
     {
+        dumpSummaries(out, null);
+    }
+
+    /**
+     * Prints, in the same format as dump(PrintStream), only the summaries whose target is the
+     * given body.
+     */
+    public void dump(PrintStream out, int target)
+    {
+        dumpSummaries(out, Integer.valueOf(target));
+    }
+
+    private void dumpSummaries(PrintStream out, Integer target)
+    {
         // Prints one line per summary with its time window and integer fields; unlike toString, it
-        // leaves out the name.
+        // leaves out the name. A null target prints every summary, otherwise only the matching ones.
         for (int i=0; i<getNSummary(); i++)
         {
+            if (target != null && target.intValue() != getTarget(i))
+            {
+                continue;
+            }
             out.print("SPKSummaryHeader: dump: ");
             out.print(" " + getTWindow(i));
             out.println("SPKSummaryHeader: dump:   Target = " + getTarget(i) + "; Center = "
@@ -111,17 +130,41 @@
      * Runs this method to dump a text representation of an SPK file.
      *
      * @param args
-     *            SPK filename.
+     *            SPK filename, optionally followed by -t and a target body id to print only that
+     *            body's segments, or by -h to print the usage instead of dumping.
 	 * @throws ExecuteException
      */
 	public static void main(String[] args) throws ExecuteException {
         if (args.length == 0) {
-            System.out.println("SPKSummaryHeader: main: Usage " + SPKSummaryHeader.class.getName() + " spk [-h]");
+            printUsage();
             return;
-        } else {
-            // Only the first argument is read; any further arguments, such as -h, are ignored.
-            dump(args[0], new PrintAsciiStream());
-        }
+        }
+        // Options follow the filename; unknown arguments are still ignored.
+        Integer target = null;
+        for (int i=1; i<args.length; i++) {
+            if ("-h".equals(args[i])) {
+                printUsage();
+                return;
+            } else if ("-t".equals(args[i])) {
+                if (i+1 >= args.length) {
+                    System.out.println("SPKSummaryHeader: main: Missing target after -t");
+                    printUsage();
+                    return;
+                }
+                try {
+                    target = Integer.valueOf(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.out.println("SPKSummaryHeader: main: Invalid target " + args[i]);
+                    printUsage();
+                    return;
+                }
+            }
+        }
+        dumpFile(args[0], new PrintAsciiStream(), target);
+	}
+
+	private static void printUsage() {
+        System.out.println("SPKSummaryHeader: main: Usage " + SPKSummaryHeader.class.getName() + " spk [-t target] [-h]");
 	}
 
 	/**
@@ -132,6 +175,25 @@
 	 * @throws ExecuteException
      */
 	public static void dump(String filename, AsciiStream out) throws ExecuteException {
+        dumpFile(filename, out, null);
+	}
+
+	/**
+     * Dumps only the segments of one target body.
+     *
+     * @param filename
+     *            SPK file to dump.
+     * @param out
+     *            Output console.
+     * @param target
+     *            Id of the body whose segments are printed.
+	 * @throws ExecuteException
+     */
+	public static void dump(String filename, AsciiStream out, int target) throws ExecuteException {
+        dumpFile(filename, out, Integer.valueOf(target));
+	}
+
+	private static void dumpFile(String filename, AsciiStream out, Integer target) throws ExecuteException {
 
         FileInputStream fis;
         // The inner try-with-resources closes the file even when dumping fails, and any
@@ -139,7 +201,7 @@
         try {
 			try (FileInputStream fis2 = new FileInputStream(FileUtil.validateFile(filename))) {
 				fis = fis2;
-	            dump(fis, out);
+	            dumpStream(fis, out, target);
 	            fis.close();
 			}
 		} catch (IOException e) {
@@ -154,6 +216,24 @@
      * @throws IOException
      */
     public static void dump(InputStream ins, AsciiStream out) throws FileNotFoundException, IOException {
+        dumpStream(ins, out, null);
+    }
+
+    /**
+     * Dumps only the segments whose target is the given body; a summary record holding none of
+     * them prints no segment lines.
+     *
+     * @param ins
+     * @param out
+     * @param target
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void dump(InputStream ins, AsciiStream out, int target) throws FileNotFoundException, IOException {
+        dumpStream(ins, out, Integer.valueOf(target));
+    }
+
+    private static void dumpStream(InputStream ins, AsciiStream out, Integer target) throws FileNotFoundException, IOException {
 
 		// Data is decoded big endian here whatever the file's own endian tag says.
 		SPKDataInput input = new BigEndianDataInputSrc().getDataInput(ins);
@@ -175,11 +255,15 @@
 		  SPKSummaryHeader spk = SPKSummaryHeader.create(sum);
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           PrintStream ps = new PrintStream(bos);
-          spk.dump(ps);
+          spk.dumpSummaries(ps, target);
           ps.flush();
           // The header is dumped into a buffer first so its text reaches the AsciiStream as one
-          // trimmed string.
-          out.println(bos.toString().trim());
+          // trimmed string. With a target filter, a record with no matching segment prints nothing.
+          String text = bos.toString().trim();
+          if (target == null || text.length() > 0)
+          {
+            out.println(text);
+          }
 
           // Counts the records lying between the last one read and the next summary record. For
           // example, rec0 5 and nextRecord 10 give 4, so records 6 to 9 are skipped. A nextRecord
